The details card always gives the document's size in whole kilobytes. A file under 1024 bytes therefore reads "0 KB", as if it were empty, and a large one shows a long kilobyte count that is hard to judge. Show small files in bytes ("B") and files from 1024 KB upwards in megabytes ("MB") with one decimal. Sizes in between should read as they do now. A size of zero may read "0 B".

The size text comes from a single expression. It queries the content resolver, reads the `OpenableColumns.SIZE` column, falls back to `0L`, divides by 1024 and appends " KB". The unit is fixed and the division is on integers, so the text is only useful in the middle of the range. Any size below 1024 bytes collapses to "0 KB", and anything large becomes a four- or five-digit kilobyte count.

I want the unit to follow the magnitude. That is easier to read if the query only produces a number of bytes and a small private function, `formatFileSize`, turns that number into text. The query keeps its shape and its fallback to `0L`, but it now ends in a local `sizeInBytes`. Putting the branches inside the existing expression would bury the unit choice in the middle of cursor handling. The function can stay private because only the card needs it.

Android's own `Formatter.formatShortFileSize` is the obvious alternative, but I don't want it here. Recent platform versions count in units of 1000 and localise the result, so sizes that read well today would change too. For the same reason I avoid `String.format` with the default locale, which can change the digits and the decimal separator. Computing tenths of a megabyte with integer arithmetic gives one decimal without either problem. It also truncates, just as the kilobyte division already does, so the card never overstates a size.

Some values show the effect. A file of 1023 bytes gives "0 KB" now and will give "1023 B". A file of 1536 bytes gives "1 KB" both before and after. For 5,000,000 bytes the present text is "4882 KB". The new code computes 50,000,000 / 1,048,576, which truncates to 47 tenths, and shows "4.7 MB". The multiplication by ten happens on a `Long`, so it cannot overflow for any realistic document.

The limits deserve the most care in a test: 1023 and 1024 bytes should give "1023 B" and "1 KB", while 1,048,575 and 1,048,576 bytes should give "1023 KB" and "1.0 MB". Zero becomes "0 B", and this also covers a null cursor or an empty row, because both still fall back to `0L`. The card therefore still cannot tell an unknown size from an empty file; that ambiguity exists today and I leave it alone. The comment beside the query describes the old division and its "0 KB" result, so it has to be rewritten, and the explanation of truncation belongs with the new function. Since `formatFileSize` is private, a test would probably check the text of `notesTitle` after `displayPdf`, using a provider that reports chosen sizes.

@@ -246,17 +246,17 @@
             (nsatObtenu.value as TextView).text = getFileNameWithoutExtension(uri)
             (titleSat.value as TextView).text = "PDF"
 
-            (notesTitle.value as TextView).text = ((requireContext().contentResolver.query(uri, null, null, null, null)
+            val sizeInBytes = requireContext().contentResolver.query(uri, null, null, null, null)
                 ?.use { cursor ->
                     val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-                    // A null cursor or an empty row gives 0. The integer division truncates, so
-                    // 1536 bytes shows "1 KB" and 1023 bytes shows "0 KB".
+                    // A null cursor or an empty row gives 0, which is shown as "0 B".
                     if (cursor.moveToFirst()) {
                         cursor.getLong(sizeIndex)
                     } else {
                         0L
                     }
-                } ?: 0L) / 1024).toString() + " KB"
+                } ?: 0L
+            (notesTitle.value as TextView).text = formatFileSize(sizeInBytes)
         }
 
         // Reads the whole document into memory. The result is null if the stream cannot be opened
@@ -298,6 +298,24 @@
 
 
     /**
+     * Picks the unit by magnitude, with 1024 bytes to the KB. Every division truncates: 1023 bytes
+     * gives "1023 B", 1536 bytes gives "1 KB" and 5000000 bytes gives "4.7 MB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val kilobyte = 1024L
+        val megabyte = kilobyte * 1024
+        return when {
+            bytes < kilobyte -> "$bytes B"
+            bytes < megabyte -> "${bytes / kilobyte} KB"
+            else -> {
+                // Counting in tenths keeps one decimal without any locale-dependent formatting.
+                val tenths = bytes * 10 / megabyte
+                "${tenths / 10}.${tenths % 10} MB"
+            }
+        }
+    }
+
+    /**
      * Returns an empty string when the cursor is null or has no row. Only the last dot is cut:
      * "report.v2.pdf" gives "report.v2", "notes" stays "notes", and ".pdf" gives "".
      */
